Repeated numeric and boolean fields take far more bytes than they need. Every element of a collection is written as its own field, so a list of a thousand small integers repeats the field key a thousand times. Protobuf has a packed form for repeated scalars: one key, one length, then the bare values. Standard parsers read it interchangeably with the unpacked form. I want to be able to ask the encoder for packed output when I build it. Anyone who does not ask must get exactly the bytes they get today.

Today the Collection branch of encode walks the elements and calls encode on each one with the same field descriptor and skipDefault set to false. For a collection of Integer values, each element lands in the Number branch. That branch writes the key `tag << 3` and then the value through writeVarLong. So every element pays for its own key byte or bytes. For Double and Float elements the cost is a key plus eight or four fixed bytes each. Nothing is wrong with this output, but it is the most verbose legal encoding for repeated scalars.

Protobuf also allows a packed form for repeated scalar fields. It writes a single key with wire type 2, then the total byte length as a varint, then the values back to back with no keys. Varints stay varints, doubles stay eight little-endian bytes, and floats stay four. Parsers are required to accept both forms for a repeated scalar field. Even so, I do not want to change the default. Anything that compares or stores the current bytes has to keep seeing them, so this has to be an opt-in setting of the context.

The setting belongs to the context, since the context is the thing a caller builds. The existing four-argument constructor stays and delegates to a new one with a trailing boolean packRepeated, passing false. The value goes into a final field next to fallbackEncoder. The valueContext field initializer passes `this` before the constructor body runs. That is unaffected by the delegation, because initializers still run once, in the constructor that does not chain. I considered reading the choice from the field descriptor instead, per field. But the tag lives in a ProtobufTag reached through the ObserverHolder property, and I cannot grow that type from here. A context-wide switch is the honest scope for this change.

Next is deciding which collections can be packed. Packing only makes sense when every value has the same wire representation. Otherwise a reader cannot split the payload. I look at the non-null elements and require that they all share one runtime class, and that this class is a Number or a Boolean. A List<Integer> qualifies. A List<Number> holding an Integer and a Double does not. Neither does a list of strings or nested messages. Those fall back to the per-element loop exactly as now. A collection that is empty, or holds only nulls, writes nothing today, because encode returns on null. So the check returns false for it, and the old loop again writes nothing.

Enums are left out on purpose. In the enum branch, encodeInt is called with skipDefault true even inside collections, so a zero-valued enum element disappears today. A packed form would either have to keep those zeros, which changes which values a reader sees, or imitate the skip. The enum branch also comes after the objectEncoders and valueEncoders lookups, so a registered encoder may take an enum class over. Numbers and Booleans have no such issue. Their branches come before both registries, so packing them bypasses nothing a caller could have registered.

For writing, encodePacked computes the tag through getTag before producing anything. A descriptor without the protobuf property therefore still throws EncodingException with the same message. The unpacked path would throw the same thing on its first element. The per-element loop writes nothing before that first element, so failing before any output matches it.

The values are then written into a ByteArrayOutputStream. I swap this.out to that buffer, as encodeNested swaps in its counting stream, and restore it in a finally block. That lets me reuse writeVarInt and writeVarLong unchanged. Once out is restored, I write the key `(tag << 3) | 2`, the buffer size, and the buffer contents.

I buffer rather than run two passes, as encodeNested does, for a simple reason. encodeNested measures twice because it calls back into arbitrary object encoders and has nowhere to keep their bytes. Here the values are plain scalars I produce myself, so holding them in memory is cheap and there is no second pass that could disagree with the first.

The per-value encodings mirror the unpacked branches exactly. Double is written as eight little-endian bytes, and Float as four. Boolean becomes a varint 1 or 0, the same as encodeInt writes. Any other Number goes through writeVarLong(longValue()), the same as the Number branch. Zeros are kept, as in the loop today, which passes skipDefault false to each element. Nulls inside a packable collection are skipped, which matches encode returning early for them.

The swap has to be safe when encodePacked runs inside the first pass of encodeNested, where this.out is the counting stream. I save that stream, write the values into my buffer, put the counting stream back, and then write the key, length and bytes into it. The count therefore includes exactly what the second pass will later write to the real stream. The output is deterministic for the same collection, so the two passes agree and the length prefix of the enclosing message is right.

Here is an example: a List of Integer holding 1, 300 and 0 under field tag 4. Today the output is 20 01, then 20 AC 02, then 20 00, which is seven bytes. With packing on, the key is 4 << 3 | 2, which is 34 or 0x22. The payload 01 AC 02 00 is four bytes, so the field becomes 22 04 01 AC 02 00, six bytes in all. The saving grows with the element count, because one key and one length replace a key per element. A list holding -1 still spends ten bytes on that value either way, since both paths use writeVarLong on the widened long.

A second example is two Double values, 1.5 and 2.5, under tag 1. Unpacked, each costs a key byte 09 plus eight bytes, eighteen bytes total. Packed, it is 0A 10 followed by sixteen bytes, also eighteen. For fixed-width values the gain only shows from three elements on. That is expected, and the output is still correct.

Map handling is untouched. The Map branch goes through mapEntryEncoder and encodeNested, and map entries are not repeated scalars. Callers that reach encode through the value encoder context also get packing when the context was built with it, because they go through the same encode method. That seems right, since the switch describes the whole context. I also update the class header comment to mention the option, and the comment on the Collection branch so it describes both paths.

Tests should pin the exact bytes 22 04 01 AC 02 00 for the integer example with packing on. They should also pin that the four-argument constructor still produces the seven unpacked bytes. Further cases: a list mixing Integer and Double stays unpacked, a list of strings stays unpacked, an empty list and an all-null list write nothing, and a list of booleans true, false packs to key, 02, 01, 00. One more case should pack a list inside a nested message, to check that the enclosing length prefix matches the bytes that follow it.

@@ -5,7 +5,9 @@
  * other objects to registered object encoders, value encoders or the fallback encoder. Nested
  * messages are length-prefixed, and encodeNested gets the length by encoding them twice, first
  * into a counting stream and then into the real one. Object encoders call back into the add
- * methods of this same instance, so the current out field decides where their bytes go.
+ * methods of this same instance, so the current out field decides where their bytes go. A context
+ * built with packRepeated writes collections of one number or boolean class as a single packed
+ * field instead of one field per element.
  */
 package encoding.protobuf;
 
@@ -38,6 +40,11 @@
     public static final DataEncoder mapEntryEncoder;
     public final DataEncoder fallbackEncoder;
     /**
+     * When set, collections whose non-null elements all share one Number or Boolean class are
+     * written as one length-delimited field holding the bare values; off by default.
+     */
+    public final boolean packRepeated;
+    /**
      * Keyed by exact runtime class, so a subclass of a registered type is not matched.
      */
     public final HashMap objectEncoders;
@@ -61,10 +68,15 @@
     }
 
     public ProtobufDataEncoderContext(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, DataEncoder dataEncoder) {
+        this(byteArrayOutputStream, hashMap, hashMap2, dataEncoder, false);
+    }
+
+    public ProtobufDataEncoderContext(ByteArrayOutputStream byteArrayOutputStream, HashMap hashMap, HashMap hashMap2, DataEncoder dataEncoder, boolean packRepeated) {
         this.out = byteArrayOutputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
         this.fallbackEncoder = dataEncoder;
+        this.packRepeated = packRepeated;
     }
 
     /**
@@ -78,6 +90,29 @@
             throw new EncodingException("Field has no @Protobuf config");
         }
         return ((ProtobufTag) protobuf).tag;
+    }
+
+    /**
+     * True when every non-null element has the same runtime class and that class is a Number or a
+     * Boolean; a collection with no non-null elements writes nothing either way, so it is not
+     * packed.
+     */
+    public static boolean isPackable(Collection collection) {
+        Class elementClass = null;
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (elementClass == null) {
+                if (!(element instanceof Number) && !(element instanceof Boolean)) {
+                    return false;
+                }
+                elementClass = element.getClass();
+            } else if (element.getClass() != elementClass) {
+                return false;
+            }
+        }
+        return elementClass != null;
     }
 
     @Override
@@ -170,9 +205,16 @@
             return;
         }
         if (obj instanceof Collection) {
-            // Each element is written as its own field with the same tag, and skipDefault is off,
-            // so empty or zero elements are kept.
-            for (Object element : (Collection) obj) {
+            Collection collection = (Collection) obj;
+            // With packRepeated set, a collection of one number or boolean class goes out as one
+            // packed field, keeping zero elements and skipping nulls.
+            if (this.packRepeated && isPackable(collection)) {
+                encodePacked(fieldDescriptor, collection);
+                return;
+            }
+            // Otherwise each element is written as its own field with the same tag, and
+            // skipDefault is off, so empty or zero elements are kept.
+            for (Object element : collection) {
                 encode(fieldDescriptor, element, false);
             }
             return;
@@ -302,6 +344,38 @@
         objectEncoder.encode(obj, this);
     }
 
+    public final void encodePacked(FieldDescriptor fieldDescriptor, Collection collection) throws IOException {
+        int tag = getTag(fieldDescriptor);
+        // The values are buffered so their total length can be written before them; unlike
+        // encodeNested, no outside encoder runs, so one pass is enough.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        OutputStream previousOut = this.out;
+        this.out = buffer;
+        try {
+            for (Object element : collection) {
+                if (element == null) {
+                    continue;
+                }
+                if (element instanceof Double) {
+                    this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Double) element).doubleValue()).array());
+                } else if (element instanceof Float) {
+                    this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(((Float) element).floatValue()).array());
+                } else if (element instanceof Boolean) {
+                    writeVarInt(((Boolean) element).booleanValue() ? 1 : 0);
+                } else {
+                    writeVarLong(((Number) element).longValue());
+                }
+            }
+        } finally {
+            this.out = previousOut;
+        }
+        // One length-delimited key for the whole collection; [1, 300, 0] on field 4 gives
+        // 22 04 01 AC 02 00.
+        writeVarInt((tag << 3) | 2);
+        writeVarInt(buffer.size());
+        buffer.writeTo(this.out);
+    }
+
     public final void writeVarInt(int value) throws IOException {
         // Seven bits are written per byte, lowest group first, with the high bit set while more
         // follow; 300 becomes AC 02.
